Opening a call record's details is fragile. One shared intent serves every request, so if a second record is opened before the first page arrives, the first reply opens the second record's screen with the first record's page. That reply also dismisses the wait dialog while the second request is still loading. When a fetch fails, the "请重试" prompt only dismisses itself, so the user has to find the record and open it again. Each reply should open only the record it was fetched for, stale replies should be ignored, and confirming the retry prompt should fetch the same record again.

Today sendForInfo parses industryId, picks the detail activity class and assigns the result to the shared `intent` field. It puts item_title on it and calls threadForSendInfo with the three strings. The worker thread fetches the page and posts it with startHandler(1, result). mHandler's case 1 cancels the wait dialog, fills `intent` with the xml, IDi, IDv and pageIndex extras, and starts it. The field comment already admits the weakness: a second request started before the first reply arrives replaces the intent.

The result is worse than the comment suggests. Say record A has industryid "2" and record B has "9", and B is opened while A is still loading. Whether the wait dialog from WaitUI blocks that tap probably depends on how WaitUI builds its dialog. After the second sendForInfo, `intent` targets Near_Common_info_Activity and carries B's item_title. A's reply comes back through the POST branch. The handler puts A's xml on that intent and starts the common detail screen, so the wrong activity shows the wrong page under B's title. The same reply calls WaitUI.Cancel while B is still pending. When B's reply arrives it overwrites the xml extra on the same intent and starts a second screen. Nothing in the reply says which request produced it, so the handler cannot tell the two apart.

The second weakness sits in the same path. On an empty reply or "Connerr" the handler calls the boolean showMsg overload. That overload always uses the Cancel type, so both buttons only dismiss the prompt. The text asks the user to retry, but the dialog offers no way to do it.

My fix is to give each fetch its own request object. A small static nested class, DetailRequest, holds the parsed industryID, the original industryId, typeid1, id, item_title and the intent built for that record. sendForInfo keeps its switch exactly as written. The only difference is that `intent` becomes a local declared just before the switch, so the six assignments stay the same and nothing outside the method can see it. The method then passes a new DetailRequest to threadForSendInfo.

To match replies to requests I use a counter, requestSeq. threadForSendInfo increments it, remembers the request as currentRequest, and hands the number to the thread. The thread posts it in msg.arg1 through a new startHandler overload that takes the number. The handler uses a reply only when a request is current and msg.arg1 equals requestSeq. In every other case it breaks out without touching the wait dialog or any intent.

I considered putting the request object itself into msg.obj. Comparing a number kept the message shape the same: what stays type 1, and obj stays the result string. The existing startHandler(int, String) stays unchanged for any other caller. A message sent through it carries arg1 0, which never matches a real request because requestSeq is at least 1 once a fetch starts, so a type-1 message from that path is now ignored. As far as I can tell only the worker thread posts type 1, and it uses the new overload.

Next is pairing the wait dialog with its request. If one request is replaced by another, the newer one shows its own wait dialog and the older reply is dropped without a cancel. To keep one Cancel for each Show, threadForSendInfo cancels the old wait before showing the new one whenever currentRequest is not null. The matching reply clears currentRequest and calls WaitUI.Cancel exactly as before.

With the new lines, the A-then-B case runs like this. A gets number 1 and B gets number 2, and A's wait dialog is cancelled when B's is shown. A's reply arrives with arg1 1 while requestSeq is 2, so it is dropped. B's reply arrives with arg1 2 and starts B's own intent, which targets Near_Common_info_Activity with B's item_title and B's page. Only one detail screen opens, and it is the correct one.

For retry I add a new closeType code, Retry, with value 3, next to delall, close and Cancel, and a matching case in showMsg's positive-button switch. Because Retry is not close, the prompt keeps its negative button, so the user can still decline.

When a reply fails, the handler stores the request as failedRequest and shows "请重试" with Retry. Confirming calls retryDetail, which calls sendForInfo again with the stored four strings. I rebuild through sendForInfo instead of resending the old intent because sendForInfo also calls SetListPageType.setNear_ListPage_childType. That static page-type state should be set again for the record being opened, and rebuilding also gives the retry a fresh number. For example, if record B with industryid "9" gets "Connerr", confirming sends a GET for the same id under number 3. The failed intent is never started.

I also rewrite the failure test in the handler. It now reads msg.obj.toString() once into a local and checks null, empty and "Connerr" as before, so what counts as a failure does not change.

Several things stay as they are. The detail URLs, the CreateData POST and the SOAP action, the extras names, and pageIndex 0 are all untouched, because the detail activities and the server depend on them. The boolean showMsg overload stays; the handler no longer calls it, and its own comment is still true.

The `intent` field goes away because every request now carries its own intent. The class comment at the top, the closeType comment and the threadForSendInfo comment all described the shared intent and the two-button dialog, so I update them to describe matching replies to requests and the retry. The PersonCenteredActivity entry point and the test that checks the current activity are unaffected, since onCreate and the list behaviour stay the same.

A test should pin down three things. First, two requests in a row followed by the older reply must start no activity and must leave the wait dialog up. Second, a reply posted with the current number must start the activity chosen for that record's industryid, carrying that record's xml and item_title. Third, a "Connerr" reply must show a prompt whose positive button starts a new fetch for the same id, whose negative button does nothing, and after which no detail activity is started.

@@ -3,8 +3,9 @@
  * delete one, or open its details. Row positions in listAll match indexes in
  * tCallRecords.callRecords, and the item dialog relies on that to find the record. Opening a
  * record builds the intent for a detail activity in sendForInfo and fetches the page on a
- * background thread. The thread posts the result to mHandler, which completes and starts that same
- * intent on the main thread.
+ * background thread. The thread posts the result to mHandler together with the number of its
+ * request; the handler completes and starts that request's own intent on the main thread, drops
+ * replies to requests that a newer one has replaced, and offers to send a failed request again.
  */
 package com.h2h.zjx.ui;
 
@@ -52,12 +53,13 @@
 
 	/**
 	 * These are the closeType codes for showMsg. On confirm, delall clears the records and close
-	 * finishes the activity; close also hides the negative button. Any other value, such as
-	 * Cancel, only dismisses the dialog.
+	 * finishes the activity; close also hides the negative button. Retry sends the last failed
+	 * detail request again. Any other value, such as Cancel, only dismisses the dialog.
 	 */
 	private final int delall = 0;
 	private final int close = 1;
 	private final int Cancel = 2;
+	private final int Retry = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,9 @@
 				case close:
 					finish();
 					break;
+				case Retry:
+					retryDetail();
+					break;
 				default:
 					break;
 				}
@@ -232,10 +237,49 @@
 	ArrayList<String> lisRecordID = new ArrayList<String>();
 	ArrayList<String> lisRecordValue = new ArrayList<String>();
 	/**
-	 * The intent is shared between sendForInfo and the handler. A second request started before
-	 * the first reply arrives replaces it.
-	 */
-	Intent intent = null;
+	 * One detail request: the record it was made for and the intent that opens its page. Each
+	 * request has its own intent, so a reply can only complete the page it was fetched for.
+	 */
+	private static class DetailRequest {
+		final int industryID;
+		final String industryId;
+		final String typeid1;
+		final String id;
+		final String item_title;
+		final Intent intent;
+
+		DetailRequest(int industryID, String industryId, String typeid1, String id, String item_title, Intent intent) {
+			this.industryID = industryID;
+			this.industryId = industryId;
+			this.typeid1 = typeid1;
+			this.id = id;
+			this.item_title = item_title;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * Numbers the requests sent so far. Only the reply carrying the latest number is used; an
+	 * older reply that arrives after a newer request has started is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/** The request whose reply is awaited, or null when none is in flight. */
+	private DetailRequest currentRequest = null;
+
+	/** The last request that failed, kept so the retry prompt can send it again. */
+	private DetailRequest failedRequest = null;
+
+	/**
+	 * Sends the last failed detail request again through sendForInfo, so its intent and list page
+	 * type are built afresh for that record.
+	 */
+	private void retryDetail() {
+		DetailRequest request = failedRequest;
+		failedRequest = null;
+		if (request != null)
+			sendForInfo(request.industryId, request.typeid1, request.id, request.item_title);
+	}
 
 	/**
 	 * A null or empty industryId does nothing. Otherwise it must parse as an int. For example, "2"
@@ -249,6 +293,7 @@
 			int industryID = Integer.parseInt(industryId);
 
 			SetListPageType.setNear_ListPage_childType(industryID, item_title);
+			Intent intent;
 			switch (industryID) {
 			case 1:
 				intent = new Intent(this, Near_Job_info_Activity.class);
@@ -271,29 +316,36 @@
 			}
 
 			intent.putExtra("item_title", item_title);
-			threadForSendInfo(industryId, typeid1, id);
+			threadForSendInfo(new DetailRequest(industryID, industryId, typeid1, id, item_title, intent));
 		}
 	}
 
 	/**
-	 * The wait dialog is shown here and cancelled by the handler. Ids above 5 fetch a page by GET
-	 * using the record id; all others send a POST built by CreateData with a SOAP action string.
-	 */
-	private void threadForSendInfo(final String industryId, final String typeid1, final String id) {
+	 * The wait dialog is shown here and cancelled by the handler when the reply to this request
+	 * arrives. A request started while another is still waiting takes over the wait dialog, and
+	 * the older reply is then dropped. Ids above 5 fetch a page by GET using the record id; all
+	 * others send a POST built by CreateData with a SOAP action string.
+	 */
+	private void threadForSendInfo(final DetailRequest request) {
+		if (currentRequest != null)
+			WaitUI.Cancel();
+		final int seq = ++requestSeq;
+		currentRequest = request;
+		failedRequest = null;
 		WaitUI.Show(this, "连接中...");
 
 		new Thread() {
 			public void run() {
 				String result = "";
 
-				if (Integer.parseInt(industryId) > 5) {
-					result = HttpConnect.sendDataByHttpGet("http://mall.shop.example/m-" + id);
+				if (request.industryID > 5) {
+					result = HttpConnect.sendDataByHttpGet("http://mall.shop.example/m-" + request.id);
 				} else {
-					result = HttpConnect.sendDataByHttpPost("http://face.service.example/UltimatePage.asmx", CreateData.GetUltimatePage(industryId, typeid1, id), "\"http://face.service.example/GetPage\"");
+					result = HttpConnect.sendDataByHttpPost("http://face.service.example/UltimatePage.asmx", CreateData.GetUltimatePage(request.industryId, request.typeid1, request.id), "\"http://face.service.example/GetPage\"");
 				}
-				// The result goes back through the handler because the intent is completed and the
-				// activity started on the main thread.
-				startHandler(1, result);
+				// The result goes back through the handler with the request number because the
+				// intent is completed and the activity started on the main thread.
+				startHandler(1, seq, result);
 			};
 		}.start();
 	}
@@ -304,17 +356,25 @@
 			int type = msg.what;
 			switch (type) {
 			case 1: // 详情
+				// Only the reply to the latest request is used. An older reply arrives after a newer
+				// request has taken over the wait dialog, so it is dropped without touching either.
+				DetailRequest request = currentRequest;
+				if (request == null || msg.arg1 != requestSeq)
+					break;
+				currentRequest = null;
 				WaitUI.Cancel();
 				// An empty reply or the text "Connerr" counts as a failure and shows a retry
-				// prompt instead of opening the page.
-				if (msg.obj.toString() == null || msg.obj.toString().equals("") || msg.obj.toString().equals("Connerr")) {
-					showMsg(PersonCallActivity.this, "提示", "请重试", false);
+				// prompt instead of opening the page; confirming it sends the same request again.
+				String result = msg.obj.toString();
+				if (result == null || result.equals("") || result.equals("Connerr")) {
+					failedRequest = request;
+					showMsg(PersonCallActivity.this, "提示", "请重试", Retry);
 				} else {
-					intent.putExtra("xml", msg.obj.toString());
-					intent.putStringArrayListExtra("IDi", lisRecordID);
-					intent.putStringArrayListExtra("IDv", lisRecordValue);
-					intent.putExtra("pageIndex", 0);
-					startActivity(intent);
+					request.intent.putExtra("xml", result);
+					request.intent.putStringArrayListExtra("IDi", lisRecordID);
+					request.intent.putStringArrayListExtra("IDv", lisRecordValue);
+					request.intent.putExtra("pageIndex", 0);
+					startActivity(request.intent);
 				}
 				break;
 			default:
@@ -331,4 +391,16 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts a reply together with the number of the request it answers, so the handler can tell
+	 * the current reply from a stale one.
+	 */
+	protected void startHandler(int handelType, int seq, String content) {
+		Message msg = new Message();
+		msg.what = handelType;
+		msg.arg1 = seq;
+		msg.obj = content;
+		mHandler.sendMessage(msg);
+	}
+
 }
